After a reconnect, the connection search always starts again from the head of the endpoint list. If the first endpoint is unreachable, every reconnect waits through its connect timeout before reaching the one that worked last time. The endpoint that last connected should be tried first, and this preference should be possible to switch off.

Outside validate mode, openConn walks socketEndpointKeys in list order and connects to the first entry that passes the net type filter and whose doConn succeeds. Only nowUsedAdd keeps the endpoint that actually worked, as a string, and openConn does not consult it. After closeConn, for example from the idle timeout or a write failure, the next sendData calls openConn, and the search starts again at index 0. Suppose the list is [A, B, C, D, E], A is unreachable and B accepts. Every reconnect then spends up to the full timeout on A before it reaches B. That cost repeats on every drop.

I want doConn to record the endpoint once isConned is set, in a static field, because the connection state is static and shared by all instances. In the primary search, openConn then works on a copy of socketEndpointKeys. If the remembered endpoint is still in that copy, it is moved to the front. With the same list, A dead and B last good, the order becomes [B, A, C, D, E], so B is attempted first and A only if B fails. I reorder a copy rather than socketEndpointKeys itself. That keeps setSso's insert-at-head semantics and the default order intact, and the stored list never drifts. The existing filter loop stays as it is, so an endpoint that no longer fits the current connection type is still skipped, even when it is first in line.

The preference is a public static flag that defaults to on, so a host app can turn it off and get the plain list order. The test and validate endpoints also pass through doConn and get recorded. They are not in socketEndpointKeys, so the remove fails and the order is untouched. The same happens after setTestSso replaces the list with one that lacks the old endpoint. The remove relies on ServerEndpoint equality, which setSso's contains check probably already depends on. The backup stage keeps its own iteration and order.

A test should pin down these cases: after a successful connection to the second entry, the next openConn tries that entry first; with the flag off, the order is the list order; a remembered endpoint that is missing from the list changes nothing.

@@ -104,6 +104,11 @@
 	static BufferedInputStream in = null;
 	static Object socketReaderLock = new Object();
 	static String nowUsedAdd = "";
+	/**
+	 * When true, the endpoint of the last successful connection is tried first on reconnect.
+	 */
+	public static boolean preferLastSuccEndpoint = true;
+	static volatile ServerEndpoint lastSuccEndpoint = null;
 
 	static long lastCheckTime = -1;
 	static AtomicInteger threadNum = new AtomicInteger();
@@ -127,7 +132,13 @@
 			}
 			
 			if (!BaseApplication.validateMode ) {// 验证服务器
-				ArrayList<ServerEndpoint> tmp = socketEndpointKeys;
+				ArrayList<ServerEndpoint> tmp = new ArrayList<ServerEndpoint>(
+						socketEndpointKeys);
+				// 优先尝试上次连接成功的服务器
+				ServerEndpoint last = lastSuccEndpoint;
+				if (preferLastSuccEndpoint && last != null && tmp.remove(last)) {
+					tmp.add(0, last);
+				}
 				for (ServerEndpoint key : tmp) {
 					boolean netTypeMatch;
 					// When getConnInfo() is 1, only endpoints whose url contains "00000" qualify.
@@ -199,6 +210,7 @@
 		socketReader = new SocketReader();
 		socketReader.start();
 		isConned.set(true);
+		lastSuccEndpoint = key;
 		QLog.d(tag, "conn " + key + " succ");
 
 		BaseApplication.getApplicationHelperCallbacker().onConnOpened(
